Interstitial ads can come back to back today. Every call to show offers an ad whenever the subclass reports that one can be shown. Nothing spaces two displayed ads apart, so a user who triggers the same action several times in a row can get one full-screen ad after another.

We want an optional minimum interval between displayed ads, set per helper. Inside that window, show should behave as if no ad were available: it shows no ad, the caller's action runs at once, and show returns false. By default there is no limit, so current behaviour stays the same.

Right now show stores the caller's onDismiss runnable in pendingAction and then asks canShow whether an ad can go up. The result decides two things: what show returns, and whether the action runs at once. If it is false, runPendingAction fires right away and AdBanner.refresh is called. If it is true, the action waits for onAdDismissed or onAdShowFailed, or has already run under IMMEDIATE or runs at once under AFTER_SHOW, depending on the AdState the subclass reports. Nothing on this path remembers when an ad was last displayed. Each call is judged only by what the subclass reports at that moment, so two calls a second apart can both put a full-screen ad up.

Frequency is a concern of this base class and not of each subclass. The base class already owns the decision of when the caller's action runs relative to an ad, and it wraps every show. Putting the cap here means InterstitialHelper and the scripted test helper get it without any change to their abstract methods. Spreading the cap into canShow in each subclass would also force every subclass to repeat the timing logic.

The cap is an instance setting with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, since a negative interval has no meaning. Zero is the default and means no limit. That default matters because every existing caller, including the application's getInterstitialHelper consumers and the test subclass, must see exactly today's behaviour unless it opts in. I also add a public isThrottled query so a caller can tell in advance whether the next show would be suppressed.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither lift nor stretch the window, and elapsedRealtime is monotonic. It comes from the Android framework the class already builds on, so the only new dependency is the import. The last display time is kept in a long that starts at -1, meaning nothing has been shown yet. isThrottled returns false straight away when the interval is zero or nothing has been shown. Otherwise it compares the elapsed time since lastShownAt with the interval using a strict less-than, so the window closes exactly at the interval.

Inside show, the check is short-circuited in front of canShow: result becomes !isThrottled() && canShow(). While throttled, canShow is not called at all. That matters because canShow is probably where the subclass actually puts the ad up; the scripted test helper logs "show" from it. Skipping it is the only way to be sure no ad appears. When result ends up true, lastShownAt is set to the current elapsedRealtime. I record the time when the ad is shown rather than when it is dismissed, because the interval should count from when the user last saw an ad appear. Dismissal timing also depends on the AdState variant, which would make the cap uneven.

A throttled call then flows through the existing branch unchanged. result is false, so runPendingAction runs the caller's action and the banner refreshes, exactly as when no ad is loaded. I change the comment above that branch to say that a throttled call also counts as no ad. I add a sentence to the class header so the description of show stays accurate. Under IMMEDIATE the action has already run before the check, so the later runPendingAction stays a no-op, just as it is today.

Take an interval of 60000 ms with canShow returning true. A first show at elapsedRealtime 1000 sees lastShownAt at -1, so it is not throttled. canShow returns true, show returns true and lastShownAt becomes 1000. A second show at 30000 computes 29000 < 60000 and is throttled: canShow is skipped, the action runs at once and show returns false. Today that same second call would have called canShow and displayed another ad. A call at 61000 gives 60000 < 60000, which is false, so the ad shows again and lastShownAt moves to 61000.

Other edge cases: a throttled call never updates lastShownAt, so repeated calls during the window do not push it forward. A call where canShow returns false also leaves lastShownAt alone, so a failed or unloaded attempt does not start a window. Lowering the interval to zero at any time lifts throttling at once, because isThrottled checks the interval first. The state is per instance and not static, unlike the audio fields. A single helper is probably shared app-wide through the application object, so per-instance is enough.

Nothing else in the class needs to change. onAdDismissed and onAdShowFailed still act on pendingAction according to the AdState constants. The audio receiver and its static fields are untouched. No abstract method changes signature, so existing subclasses compile as they are.

A test should pin down several things with the scripted helper. With the default interval, two consecutive shows both log "show". With a large interval, the second show logs "run" but not "show" and returns false. After the interval is set back to zero, the next show logs "show" again. A negative interval should throw. Advancing the clock past the interval, where the test runner allows it, should show that an ad is allowed again exactly at the boundary.

@@ -3,7 +3,8 @@
  * onAdDismissed and onAdShowFailed compare getState against AdState constants to decide when the
  * caller's onDismiss action runs. The action sits in pendingAction and is cleared after one run,
  * so whichever path reaches it first consumes it. Static audio fields are kept here and updated by
- * a receiver.
+ * a receiver. An optional minimum interval keeps show from displaying ads too close together; a
+ * throttled call behaves like one where no ad could be shown.
  */
 package rabbit.wallpapers.queruhd;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -45,6 +47,11 @@
 
     private Runnable pendingAction;
 
+    // Minimum time between two displayed ads; zero means no limit. lastShownAt holds the
+    // elapsedRealtime of the last show call that displayed an ad, or -1 if none has.
+    private long minShowIntervalMillis;
+    private long lastShownAt = -1;
+
     /**
      * Runs the stored action at most once and then clears it, so later calls do nothing.
      */
@@ -71,6 +78,32 @@
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two displayed ads. Zero, the default, means no
+     * limit.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Tells whether a show call made now would be suppressed because the last displayed ad is
+     * more recent than the minimum interval.
+     */
+    public final boolean isThrottled() {
+        if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
+
     public final boolean show(Runnable onDismiss) {
 
         pendingAction = onDismiss;
@@ -82,10 +115,15 @@
             AdBanner.refresh();
         }
 
-        boolean result = canShow();
+        // While throttled, canShow is not consulted at all, so no ad is displayed. The time of
+        // every displayed ad is recorded to start the next interval.
+        boolean result = !isThrottled() && canShow();
+        if (result) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
 
-        // When no ad can be shown, the caller's action runs at once. With AFTER_SHOW it runs right
-        // after the show check instead of waiting for dismissal.
+        // When no ad can be shown or the call is throttled, the caller's action runs at once. With
+        // AFTER_SHOW it runs right after the show check instead of waiting for dismissal.
         if (!result || getState() == AdState.AFTER_SHOW) {
             runPendingAction();
             AdBanner.refresh();
